The download task only looks at the first page of the Dropbox root listing when it searches for the requested file. Dropbox returns large folders in several pages, so a file that exists but lands on a later page is treated as missing. The caller then gets onSuccess with a null file and no error. The task should search the whole root listing before deciding a name is absent, with the same exact, case-sensitive matching as today. Because walking many pages can take a while, it should also stop listing and skip the download once the task has been cancelled.

Today doInBackground calls client.files().listFolder("") once and loops over result.getEntries(), looking for an entry whose getName() equals the requested name. If nothing matches, targetMetadata stays null and the method returns null with error unset. deliverResult then routes that to callback.onSuccess(null). The in-code comment says so plainly: "Only the first page of the root listing is searched". The reason is that a ListFolderResult is only one page. When getHasMore() is true, the rest of the listing has to be fetched with listFolderContinue and the cursor from the previous page, and the current code never does that.

For a user with many files in the root folder, the backup they want may sit on the second or third page. Take a call with params[0] equal to a name that exists only on the second page. Today the single loop finds nothing, doInBackground returns null, and the listener's onSuccess receives null, which looks exactly like "no such backup". With the new lines, the first page yields no match. Because getHasMore() is true, the task fetches the continuation page, finds the entry there, downloads it into the external cache directory, and onSuccess receives the File. A name that really does not exist anywhere in the root still ends with null and no error, only after every page has been checked instead of one.

I want to pull the search out of doInBackground into a helper, findRootEntry, that walks the listing page by page. It starts with the same listFolder("") call the code makes now and checks each page with a small static helper, findInPage, which keeps the existing loop shape and its exact equals() comparison. It returns the first match. If there is no match and the page says there is more, it follows page.getCursor() through listFolderContinue. If the page says there is no more, the search is over and it returns null. doInBackground then shrinks to one call and the same null check it already has, so the file-handling part of the method does not change shape.

One alternative is to keep everything inline in doInBackground with a do/while around the existing loop. That would nest a labelled break, or a flag, inside the try block that already handles directory checks and error assignment, and the method is already long. A separate method that returns the match reads better. It also gives a natural place to document the matching rules, which currently live in a comment that would otherwise grow.

Another option is the Dropbox search endpoint instead of paging. It matches fuzzily and is eventually consistent, which would break the exact, case-sensitive contract the comment promises, so I stay with listing.

Cancellation is the second half. Once the task can issue several network calls for one search, a cancelled task should not keep paging and then start a download nobody wants. AsyncTask exposes isCancelled() to the background thread. findRootEntry checks it before fetching each continuation page and gives up with null. doInBackground also checks it after the search, so a match found just as the task is cancelled does not trigger the download. Cancelling does not change what the listener sees. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so deliverResult never runs either way, and the early null return just saves work. Callers that never cancel see no difference at all.

Errors stay as they are. listFolderContinue throws DbxException subclasses, the same family listFolder throws, so a failure fetching a later page is caught by the existing catch of DbxException | IOException. It sets error, nulls file and ends up in onError. I only widen the comment above that catch to mention that continuation pages are covered too, since the current wording would otherwise read as if only the first call could fail.

The order of matching is preserved. Within a page, entries are examined in getEntries() order and the first equal name wins. Across pages, earlier pages are examined before later ones. Because root entry names are unique in a folder, at most one entry can match anyway. The first page is always examined before getHasMore() is consulted, so a match on the first page still needs exactly one network call, as now.

An empty root folder returns a page with no entries and getHasMore() false. findInPage returns null, the loop ends, and the result is onSuccess(null), identical to today. A matching entry that is a folder is still returned and handed to download, which fails with a DbxException and goes to onError, also identical to today. Whether folders should be skipped is a separate question I leave alone.

Also unchanged: the directory checks, the overwrite of an existing local file, the FileOutputStream closed by try-with-resources, and the "External storage is not available" and other error texts.

Beyond the method bodies, a few supporting pieces follow. findInPage takes the entries as a java.util.List, which needs an import. The file's header comment says the task downloads "from the root folder"; I extend it to say the whole listing is searched and that cancellation stops the work. The inline comment above the search currently says "Only the first page of the root listing is searched". That becomes false, so it has to be rewritten rather than left behind.

Nothing changes for callers. The backup manager constructs the task with the activity, the shared client and an anonymous DownloadListener, and none of those signatures move. The new methods are private, and the listener interface is untouched.

A test should pin down three behaviours with a stubbed client: a name present only on a second page ends in onSuccess with a non-null file; a name present on no page ends in onSuccess(null) only after listFolderContinue was called for every page with getHasMore() true; and a DbxException from listFolderContinue reaches onError. A fourth check would cancel the task after the first page and assert that no continuation call and no download is made.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from the root folder of a Dropbox account into the app's external cache
  * directory on a background thread, then reports to the listener on the main thread.
+ * The whole root listing is searched page by page, and a cancelled task stops listing and skips
+ * the download.
  * doInBackground records any failure in error, and deliverResult chooses onError or onSuccess from
  * it.
  */
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 class DownloadTask extends AsyncTask<String, Void, File> {
 
@@ -89,19 +92,12 @@
                 return null;
             }
 
-            // Only the first page of the root listing is searched, matching the name exactly and
+            // Every page of the root listing is searched, matching the name exactly and
             // case-sensitively. A name that is not found returns null with no error set.
-            ListFolderResult result = client.files().listFolder("");
-            Metadata targetMetadata = null;
-            for (int i=0, size=result.getEntries().size(); i<size; i++) {
-                Metadata metadata = result.getEntries().get(i);
-                if (metadata.getName().equals(fileName)) {
-                    targetMetadata = metadata;
-                    break;
-                }
-            }
+            Metadata targetMetadata = findRootEntry(fileName);
 
-            if (targetMetadata == null) {
+            // A cancelled task never reaches deliverResult, so there is no point downloading.
+            if (targetMetadata == null || isCancelled()) {
                 return null;
             }
 
@@ -114,12 +110,50 @@
             }
 
         } catch (DbxException | IOException e) {
-            // Only Dropbox and I/O failures are caught here. They return null with the error set.
+            // Only Dropbox and I/O failures are caught here, including failures while fetching a
+            // later page of the listing. They return null with the error set.
             error = e;
             file = null;
         }
         return file;
     }
 
+    /**
+     * Walks the root listing page by page until an entry named fileName is found, the listing
+     * ends, or the task is cancelled. Names are matched exactly and case-sensitively, and pages
+     * are searched in the order the server returns them.
+     *
+     * @return the matching entry, or null when no entry has the name or the task was cancelled
+     */
+    private Metadata findRootEntry(String fileName) throws DbxException {
+        ListFolderResult page = client.files().listFolder("");
+        while (true) {
+            Metadata match = findInPage(page, fileName);
+            if (match != null) {
+                return match;
+            }
+
+            if (!page.getHasMore() || isCancelled()) {
+                return null;
+            }
+
+            page = client.files().listFolderContinue(page.getCursor());
+        }
+    }
+
+    /**
+     * Returns the first entry of a single listing page whose name equals fileName, or null.
+     */
+    private static Metadata findInPage(ListFolderResult page, String fileName) {
+        List<Metadata> entries = page.getEntries();
+        for (int i=0, size=entries.size(); i<size; i++) {
+            Metadata metadata = entries.get(i);
+            if (metadata.getName().equals(fileName)) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
 
 }
